The camera screen tests check that the screen stays open after a clip that is too short and after a clip that cannot be saved, but they stop there. A screen that stays open yet ignores the next press would still pass. The video test also accepts any non-empty file as the result, without checking the result code or that the file is the clip just recorded. Please cover trying again on the same screen after both failures, including taking a photo after a short clip, and make returned videos be checked against the recording. Staying open is only useful if the user can carry on.

The tests already treat two failures as recoverable. A 2000 ms hold produces the toast that asks for at least three seconds, the clip disappears, and the screen is not finishing. A save that throws hides the progress layout, and again the screen is not finishing. In both cases the last statement is assertFalse(activity.isFinishing), so the only thing pinned is that the activity has not closed. Whether it is still any use to the person holding the phone is left open.

That matters because a failed attempt is where leftover state tends to hide. A recording flag that is never cleared, a button that does not return to its idle state, or an output file reused from the previous attempt would all leave a screen that looks fine and does nothing. I have not checked how the activity keeps that state, so I am not claiming any such fault exists; the point is that the present assertions could not reveal one.

The successful video test has a related looseness. It calls record and throws away the list that record returns, then asks that isVideo is true and that outputFilePath names a file with a length above zero. It never looks at the result code. It also never compares the path with the clip that was on disk while the button was held, even though the helper hands that clip back. For a retry this is the more important check, since returning the wrong clip is exactly what a stale path would cause.

So I want one place that says what a returned video is, and I call it assertVideoReturned. It waits for the activity to finish, expects RESULT_OK, expects isVideo, and compares the returned file with the recorded one before checking that it has content. The alternative is to repeat those lines in each test, but three tests now need them, and copies would soon differ in how strict they are. The existing await stays the way to wait, because the clip is written on the camera's executor.

The comparison needs some care. The recorded file comes from listing a directory, while the extra is a string built by the activity, so the two could spell one location differently, for instance with a doubled separator or a relative part. Comparing canonicalFile on both sides ignores the spelling and still fails when the files really differ. A plain string comparison would add a demand on formatting that no caller benefits from.

Take a concrete case for the first gap. Suppose the screen is held for 2000 ms, the clip is deleted, and every later touch is ignored. Under the present lines recorded[0].exists() is false and isFinishing is false, so the test passes. With the longer test, a second hold of 3500 ms follows on the same activity. If no recording starts, there is no .mp4 to list and single() throws; if one starts but is never returned, the wait for isFinishing fails. Either way the fault surfaces.

For the second gap, suppose a 3500 ms hold records one clip but the result names some other non-empty .mp4. Today isVideo is true and the length is above zero, so the test is satisfied. With the shared check the two canonical files differ and assertEquals fails. When the returned path is the recorded clip, isVideo is true and the result is RESULT_OK, both the old and the new checks accept it.

A photo after a short clip deserves its own test, because the other route out of the same state is a tap. It runs with media type 3, which the short clip test already uses, waits for the deletion, then takes a photo and expects MediaPreviewActivity. I also require the first entry of MediaListHolder.list to be a file with content. If the deleted clip were still sitting there, its length would be zero and the test would say so.

Two details belong to the retry itself. The main looper is paused, so time on its clock passes only when a test idles it for a span; after a release the button probably has something left to run, such as an animation. I let one second pass before the second press, which is also how a person would behave. In the failed save, the clip's path has been turned into a directory whose name ends in .mp4, so it would probably be listed beside the new clip. The test removes it first, and ignores the return value of delete in case the error path has already cleaned up.

I stay with holds of 2000 ms and 3500 ms and do not probe exactly 3000 ms. How finely the button and the recording measure a hold still has to be checked, and a test sitting on that edge could fail for reasons unrelated to retrying. Every existing assertion remains, either where it stands or inside the shared check, and the header comment gains a sentence about second attempts so that the longer tests make sense to whoever reads them next.

@@ -4,7 +4,8 @@
  * permission request. It then taps or holds the capture button and checks the preview launched,
  * the result returned, toasts, dialogs and the progress layout. The main looper is paused, so
  * posted work runs only when a test idles it, and await polls for work finished on the camera's
- * executor.
+ * executor. Where an attempt fails and the screen stays open, a second attempt on that same screen
+ * must work.
  */
 package com.rensarix.mediapicker.ui
 
@@ -114,6 +115,27 @@
         return recorded
     }
 
+    /** Lets a second pass after a release, as a person does before trying again. */
+    private fun restBeforeRetry() {
+        // The paused looper's clock moves only when it is idled for a span, so anything the button
+        // still has to run after the release, such as an animation, gets its time here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits for the screen to finish and checks that it returns [clip] as a video. */
+    private fun assertVideoReturned(activity: CameraXActivity, clip: File) {
+        // Writing and returning the clip go through the executor, so the test waits for the screen
+        // to finish.
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val data = shadowOf(activity).resultIntent
+        assertTrue(data.getBooleanExtra("isVideo", false))
+        // Canonical files, so that only the location counts and not how the path is spelled.
+        val returned = File(data.getStringExtra("outputFilePath")!!)
+        assertEquals(clip.canonicalFile, returned.canonicalFile)
+        assertTrue(returned.length() > 0)
+    }
+
     /** Taps the button and gives the screen that the photo opened. */
     private fun takePhoto(activity: CameraXActivity): Intent {
         // A down event and an up event 10 ms apart, well under the long-press timeout, so this is
@@ -157,13 +179,8 @@
         val activity = openCamera(*permissions)
         // 3500 ms is past the three-second minimum the test name states, so the clip is kept and
         // returned.
-        record(activity, 3500)
-        // Writing and returning the clip go through the executor, so the test waits for the screen
-        // to finish.
-        await { activity.isFinishing }
-        val data = shadowOf(activity).resultIntent
-        assertTrue(data.getBooleanExtra("isVideo", false))
-        assertTrue(File(data.getStringExtra("outputFilePath")!!).length() > 0)
+        val recorded = record(activity, 3500)
+        assertVideoReturned(activity, recorded.single())
     }
 
     @Test
@@ -177,6 +194,21 @@
         assertEquals("视频至少录制3秒", ShadowToast.getTextOfLatestToast())
         await { !recorded[0].exists() }
         assertFalse(activity.isFinishing)
+        // The screen stays so that the user can try again: a long enough clip is then returned.
+        restBeforeRetry()
+        assertVideoReturned(activity, record(activity, 3500).single())
+    }
+
+    @Test
+    fun aPhotoCanFollowAShorterVideo() {
+        MediaConfig.setMediaType(3)
+        val activity = openCamera(*permissions)
+        val recorded = record(activity, 2000)
+        await { !recorded.single().exists() }
+        restBeforeRetry()
+        assertEquals(MediaPreviewActivity::class.java.name, takePhoto(activity).component?.className)
+        // The deleted clip would have no length, so this must be the photo.
+        assertTrue(File(MediaListHolder.list[0].path).length() > 0)
     }
 
     @Test
@@ -200,12 +232,17 @@
         val activity = openCamera(*permissions)
         // Turning the clip file into a directory makes the camera's file write throw, so the error
         // callback runs instead of the saved one.
-        record(activity, 3500) { it.single().run { delete(); mkdir() } } // the clip can't be written
+        val blocked = record(activity, 3500) { it.single().run { delete(); mkdir() } } // the clip can't be written
         // The progress layout shows right after release and must hide once the error callback has
         // run, leaving the screen open.
         assertEquals(View.VISIBLE, activity.layoutProgressBar.visibility)
         await { activity.layoutProgressBar.visibility == View.GONE }
         assertFalse(activity.isFinishing)
+        // The directory would be listed as a second .mp4, so it goes before the next attempt,
+        // which must return its clip.
+        blocked.single().delete()
+        restBeforeRetry()
+        assertVideoReturned(activity, record(activity, 3500).single())
     }
 
     @Test
